Choosing the storage directory for the BEST strategy is fragile. The free-space ordering breaks the comparator contract: two directories that are both null or missing each claim to sort after the other. Each comparison queries the file system again, so free space that changes during the choice can make the ordering inconsistent. A volume that disappears after the existence check makes the free-space query throw out of the whole lookup. The choice should rest on one consistent free-space reading per candidate. An unreadable directory should simply rank last. Which directory wins must otherwise stay the same.

Today getBaseDir collects the usable external files directories, appends the fallback provider's directory, sorts the list with FreeSpaceComparator and returns element 0. The sort is only there to find the candidate with the most free space. Because Collections.sort is stable, ties keep insertion order, so the earliest of the best candidates wins.

FreeSpaceComparator has three weaknesses. First, compare starts from 1 and only changes it when the first file exists. So compare(null, null), or any two missing directories, returns 1 in both directions. That violates the Comparator contract, which requires the sign to flip when the arguments are swapped. With only a few candidates the sort probably still gets through, but the class is public and nothing stops it from meeting a longer list or a stricter sorting algorithm.

Second, every call where both files exist builds two fresh StatFs objects. Free space is a live value. If another process writes while the sort runs, the same directory can measure differently from one comparison to the next. The ordering then need not be transitive, and the result depends on timing rather than on a single view of the disks.

Third, exists() and new StatFs(path) are separate steps. StatFs throws IllegalArgumentException when the file system cannot be queried, for example when a removable volume is unmounted between the two calls. Nothing catches that, so one vanishing card would make the whole storage lookup fail, even though the fallback is perfectly usable.

My plan is to give the comparator one helper that turns a File into a single number. It returns -1 for null, missing, or unqueryable directories, and available blocks times block size for readable ones. The IllegalArgumentException is caught inside the helper and also yields -1. compare then becomes Long.compare(size2, size1). That is antisymmetric by construction and a consistent total order for any fixed set of readings. I keep the class as Comparator<Object> with the cast, so any code outside this file that uses it keeps compiling.

For getBaseDir I considered keeping the sort on top of the fixed comparator. But the sort would still call StatFs again on each comparison, so the second weakness would remain. Since only the maximum is needed, a single pass fits better: measure each candidate once, keep the one whose size is strictly greater than the best so far, and return it. Starting bestSize at Long.MIN_VALUE guarantees that the first candidate is always taken, even at -1. Using strict greater-than keeps the earliest candidate on ties, which matches what the stable sort returned. The Collections import then becomes unused and goes away. The header comment describes the sorting and the comparator's Javadoc the missing-file rule, so both need new wording. The old comment about get(0) never failing turns into a note that the fallback guarantees at least one candidate.

Here are some worked examples. Say one external card has 5 GB free and the fallback has 2 GB. Old code: compare(card, fallback) is Long.compare(2 GB, 5 GB), negative, so the card sorts first and is returned. New code: the card measures 5 GB and becomes best, the fallback's 2 GB is not greater, and the card is returned. With two missing directories, old compare(a, b) and compare(b, a) are both 1. New code gives Long.compare(-1, -1) = 0 both ways. With an existing first argument and a missing second, old returns -1 and new returns Long.compare(-1, size1) with size1 ≥ 0, which is also -1. With a missing first and an existing second, both versions return 1. For valid inputs the signs therefore agree everywhere except the broken both-missing case.

There are a few edge cases. If every candidate is missing, the old stable sort kept insertion order, so the first external directory, or the fallback alone, came back. The new loop takes the first candidate because -1 > Long.MIN_VALUE and nothing later beats it, which gives the same answer. If fallbackProvider.getBaseDir() returns null and there are no external candidates, both versions return null. An existing directory reporting 0 bytes still beats a missing one, as before, because 0 > -1. A directory whose StatFs throws now ranks like a missing one instead of aborting. That is the one change a caller could observe, and it is the intended one.

Callers are unaffected in shape. StorageProviders constructs the provider with its internal provider as the fallback and returns externalProvider.getBaseDir(). The constructor and the method signatures stay the same, and so do the public fields and the nested class name.

A test should pin down several points. FreeSpaceComparator.compare(null, null) must be 0. For one existing directory and one null, the two argument orders must give opposite signs. The selection must prefer the candidate with more space, and on equal space the earlier candidate must win. A directory that does not exist must lose to one that does. Simulating a StatFs failure is awkward in a unit test. It is probably easier to cover it under Robolectric, or by asserting that the helper returns -1 for a non-existent path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the directory for the BEST strategy. getBaseDir keeps the app-specific external files
  * directories that are non-null, available and not emulated, always adds the fallback provider's
- * directory as a candidate, sorts them with FreeSpaceComparator and returns the first. The
- * fallback can win even when external candidates exist, if it has more free space.
+ * directory as a candidate, measures the free space of each candidate once and returns the one
+ * with the most, the earliest on ties. The fallback can win even when external candidates exist,
+ * if it has more free space.
  */
 package d.a.a.p1.storage.location;
 
@@ -13,7 +14,6 @@
 import app.screen.NavUtils;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,47 +50,56 @@
          }
         availablePaths.add(fallbackProvider.getBaseDir()); // Fall back to the default provider if nothing else is available
 
-        // Sort from biggest to lowest available storage space
-        Collections.sort(availablePaths, new FreeSpaceComparator());
-        // The list always holds at least the fallback, so get(0) cannot fail; Collections.sort is
-        // stable, so ties keep insertion order.
-        return availablePaths.get(0);
+        // Measure every candidate once, so free space that changes while choosing cannot make the
+        // ordering inconsistent, and keep the one with the most; earlier candidates win ties.
+        File best = null;
+        long bestSize = Long.MIN_VALUE;
+        for (final File candidate : availablePaths) {
+            final long size = FreeSpaceComparator.availableBytes(candidate);
+            if (size > bestSize) {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+        // The list always holds at least the fallback, and any size beats Long.MIN_VALUE, so the
+        // first candidate always sets best.
+        return best;
     }
 
     /**
-     * Puts existing directories before null or missing ones, and orders existing ones by available
-     * bytes, largest first: with 5 GB free in o1 and 2 GB in o2, Long.compare(2 GB, 5 GB) is
-     * negative, so o1 sorts first.
+     * Puts existing, readable directories before null, missing or unreadable ones, and orders
+     * readable ones by available bytes, largest first: with 5 GB free in o1 and 2 GB in o2,
+     * Long.compare(2 GB, 5 GB) is negative, so o1 sorts first. Two directories without measurable
+     * space compare as equal.
      */
     public static class FreeSpaceComparator implements Comparator<Object> {
 
         @Override
         public int compare(final Object  o1, final Object o2) {
-            final File firstFile = (File) o1;
-            final File secondFile = (File) o2;
-            // Starts at 1, so a null or missing first file sorts after the second.
-            int compare = 1;
+            // Null, missing and unreadable files measure -1, so they sort after any readable one
+            // and compare as equal among themselves.
+            final long size1 = availableBytes((File) o1);
+            final long size2 = availableBytes((File) o2);
 
-            if (firstFile != null && firstFile.exists()) {
-                if (secondFile == null || !secondFile.exists()) {
-                    compare = -1;
-                } else {
+            return Long.compare(size2, size1);
+        }
 
-                    final String path1 = firstFile.getPath();
-                    final String path2 = secondFile.getPath();
-
-                    final StatFs firstFileStat = new StatFs(path1);
-                    final long size1 = firstFileStat.getAvailableBlocksLong() * firstFileStat.getBlockSizeLong();
-
-                    final StatFs secondFileStat = new StatFs(path2);
-                    final long size2 = secondFileStat.getAvailableBlocksLong() * secondFileStat.getBlockSizeLong();
-
-                    compare = Long.compare(size2,size1);
-
-                }
+        /**
+         * Returns the bytes available in the given directory, or -1 when it is null, missing or
+         * cannot be queried, so such directories rank below any readable one.
+         */
+        public static long availableBytes(final File file) {
+            if (file == null || !file.exists()) {
+                return -1L;
             }
-
-            return compare;
+            try {
+                final StatFs stat = new StatFs(file.getPath());
+                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            } catch (final IllegalArgumentException e) {
+                // StatFs rejects paths whose file system cannot be queried, for instance a volume
+                // that is unmounted after the exists() check.
+                return -1L;
+            }
         }
     }
 }
